The day-entry parser cleans several text fields, namely the ring code, key code, plugboard and reflector D wiring, with the same upper-case-then-strip sequence, each copy compiling its own pattern under a different local name. This makes the parsing block long and invites the copies to drift apart. The cleaning should be stated once per rule, and the parsed values and error messages should stay exactly as they are.

Inside the day loop of parseCodebook, the ring code and key code are each read with optString, upper-cased with Locale.ROOT, and stripped of everything outside A–Z by a freshly compiled "[^A-Z]" pattern. The two copies differ only in their variable names (upperRing/lettersOnly versus upperKey/keyLettersOnly). The plugboard follows a second rule: upper-case, keep A–Z and spaces with "[^A-Z ]", then trim. The reflector D wiring, deeper in the version 1/2 branch, repeats that second rule with yet another pattern variable, pairPattern. There are two rules written out four times, and the single-use locals make the already deep nesting harder to read.

I want two small private static helpers next to the rotor sets. lettersOnly upper-cases the value and removes non-letters. lettersAndSpaces upper-cases it, keeps letters and spaces, and trims the result with StringsKt.trim(...).toString(), the same call the file already uses. The call sites then become one line each. The networkContext cleaning also uses a pattern, but it keeps digits and is cut to 16 characters, so it is a different rule. Folding it in would mean parameterising the helper for a single caller, so I leave it alone. I am also not hoisting the patterns into static fields. Compiling inside the helper keeps the behaviour identical, and the goal here is readability, not speed.

The order of checks must not change. The ring code and key code are still both cleaned before the ring length is tested, and "Ringstellung unvollständig" is still reported ahead of "Grundstellung unvollständig". For reflector D, the length test on trimmedReflectorD stays before cleaning. So the existing comment still holds: "123" is stored as an empty string rather than the default wiring. Applying lettersAndSpaces to the already-trimmed value trims once more before cleaning, which has no effect, and then trims after cleaning, just as the current code does. The comments describing the ring/key folding and the plugboard rule stay above the new calls and remain accurate. The Pattern import is still needed by the helpers and the network context code.

Worked examples, before and after. A ringCode of " a-b c d" becomes "ABCD", and a keyCode of "xy" becomes "XY" and fails with "Grundstellung unvollständig". A plugboard of " ab cd-ef " becomes "AB CDEF". A reflectorD of " ak cm " is trimmed to "ak cm" and stored as "AK CM". None of the results, messages or Codebook contents differ, and buildSettings and toJson are untouched, so callers such as SheetFactory and AppHelpers see the same parse results.

A test should pin the four cleaned fields. It should parse a version 2 day with reflector D and mixed-case, punctuated values and assert the exact stored strings. It should also cover "123" as reflectorD, which gives an empty string, and a ring code with only three letters after cleaning, which gives "Tag n: Ringstellung unvollständig".

@@ -43,6 +43,21 @@
             CollectionsKt.toSet(EnigmaConfig.rotorNumerals);
     public static final Set thinRotors =
             CollectionsKt.toSet(EnigmaConfig.extraRotorNames);
+
+    /**
+     * Upper-cases the value and keeps only the letters A to Z.
+     */
+    private static String lettersOnly(String value) {
+        return Pattern.compile("[^A-Z]").matcher(value.toUpperCase(Locale.ROOT)).replaceAll("");
+    }
+
+    /**
+     * Upper-cases the value, keeps only the letters A to Z and spaces, and trims the ends.
+     */
+    private static String lettersAndSpaces(String value) {
+        String cleaned = Pattern.compile("[^A-Z ]").matcher(value.toUpperCase(Locale.ROOT)).replaceAll("");
+        return StringsKt.trim(cleaned).toString();
+    }
 
     /**
      * Parses the key code before the ring code, so when both are invalid the reported message is
@@ -161,17 +176,11 @@
                             } else if (SetsKt.setOf(new String[]{rotorLeft, rotorMiddle, rotorRight}).size() != 3) {
                                 parseResult = new DayParseError("Hauptwalzen müssen eindeutig sein");
                             } else {
-                                String rawRing = o.optString("ringCode");
-                                String upperRing = rawRing.toUpperCase(Locale.ROOT);
-                                Pattern lettersOnly = Pattern.compile("[^A-Z]");
                                 // Case is folded and every non-letter removed, so " a-b c d"
                                 // becomes "ABCD"; the length check below counts only the letters
                                 // kept.
-                                String ringCode = lettersOnly.matcher(upperRing).replaceAll("");
-                                String rawKey = o.optString("keyCode");
-                                String upperKey = rawKey.toUpperCase(Locale.ROOT);
-                                Pattern keyLettersOnly = Pattern.compile("[^A-Z]");
-                                String keyCode = keyLettersOnly.matcher(upperKey).replaceAll("");
+                                String ringCode = lettersOnly(o.optString("ringCode"));
+                                String keyCode = lettersOnly(o.optString("keyCode"));
                                 // The ring code is checked before the key code, so only the first
                                 // failure is reported.
                                 if (ringCode.length() != 4) {
@@ -179,12 +188,9 @@
                                 } else if (keyCode.length() != 4) {
                                     parseResult = new DayParseError("Grundstellung unvollständig");
                                 } else {
-                                    String rawPlugboard = o.optString("plugboard");
-                                    String upperPlugboard = rawPlugboard.toUpperCase(Locale.ROOT);
-                                    Pattern plugPattern = Pattern.compile("[^A-Z ]");
                                     // Keeps letters and spaces and trims the ends. The letter
                                     // pairs themselves are not validated here.
-                                    String plugboard = StringsKt.trim(plugPattern.matcher(upperPlugboard).replaceAll("")).toString();
+                                    String plugboard = lettersAndSpaces(o.optString("plugboard"));
                                     String rawDate = o.optString("date");
                                     // A blank date becomes null, so toJson omits it on output.
                                     if (StringsKt.isBlank(rawDate)) {
@@ -211,9 +217,7 @@
                                                 // as an empty string instead of getting the default
                                                 // wiring.
                                                 if (trimmedReflectorD.length() > 0) {
-                                                    String upperReflectorD = trimmedReflectorD.toUpperCase(Locale.ROOT);
-                                                    Pattern pairPattern = Pattern.compile("[^A-Z ]");
-                                                    reflectorD = StringsKt.trim(pairPattern.matcher(upperReflectorD).replaceAll("")).toString();
+                                                    reflectorD = lettersAndSpaces(trimmedReflectorD);
                                                 } else {
                                                     reflectorD = "AK CM DF EJ GH IN LP QR ST UV WX YZ";
                                                 }
